The login screen's tests cover the happy SMS path, a refused password, agreeing through the question and the agreement links, but most of the refusal paths go unchecked. Nothing shows that a wrong SMS code keeps the user on the screen with nothing saved. Nothing shows that backing out of the agreement question sends nothing and leaves the box unticked, or that agreeing and then being refused still leaves the box ticked. A plain, successful password login through the form is never checked against the stored account. These gaps should be covered so that a regression in any of them fails a test.

Today the class exercises five situations. A wrong password shows the server's toast. An SMS code login succeeds after the resend countdown has run. The agreement question appears when the box is unticked and its positive button logs in. The two agreement links open WebActivity. The later steps of LoginTask are fed directly. Each login test through the form repeats the same pattern: open, type into fields found under root, optionally tick, then click R.id.userBtn and wait either for a toast or for peekNextStartedActivity to become non-null.

The gaps follow from that list. There is no test where the SMS code is wrong, so a fragment that navigated to MainActivity on any server answer, or saved a token from a failed reply, would pass every present case. The agreement question is only ever accepted. Nothing dismisses it and checks that the loginType box stays unchecked and that no request goes out. The positive button is only ever followed by a successful login, so it is unknown whether the tick survives a refused login. Finally, the only password login through the form that succeeds is the lisi one reached through the question, and it asserts nothing about AccountStore beyond MainActivity starting.

I want one coherent widening of the refusal and success coverage, not a scattering of unrelated tweaks. The wanted cases are a successful password login that checks the stored account, a wrong SMS code, a cancelled agreement question, and an agreement followed by a wrong password. I also want the untickedAgreement case sharpened so it asserts that a token was actually stored.

Two of the steps now repeat enough to earn small helpers. Clicking userBtn appears in every login test, and asking the server for an SMS code needs four lines: type the phone, grab the get-code view under toManualMode, click it, and wait until OaServer.verifyCode(phone, "login") is non-null. I am adding submit() and requestCode(phone), and routing the existing tests through them. I considered letting requestCode also click getVerifyCode to switch into SMS mode. But the SMS test asserts leafShadow and phoneMode visibility right after the switch and before any phone is typed. If the helper did the switch, those checks would move to after the send, which is a weaker claim. So the helper assumes the form is already in SMS mode, and its comment says so. It returns the get-code TextView, which the countdown test keeps using. The header comment says type, tick and text need open first, and the new helpers do too, so that sentence has to name them. The header also lists what is covered, so it must mention the refusals.

For the wrong SMS code I need a code that is certainly wrong but still looks plausible, so the server, not some client-side length check, is what refuses it. I take the issued code and replace only its last character: '0' becomes '1', anything else becomes '0'. For an issued "123456" the typed code is "123450". For "482910" it is "482911". Under the present lines no such input is ever typed. Under the new test the click shows the LoadingDialog, as the wrong-password test already expects for the password path. Then a toast arrives, no activity starts, and AccountStore's token stays null.

Waiting on the toast needs care. Sending the code may well pop its own toast, so waiting for getTextOfLatestToast() to be non-null could return before the login answer arrives, and the test would pass without having seen the refusal. I record ShadowToast.shownToastCount() just before submit and wait for the count to grow. The count is captured into a local that the lambda reads, so it stays effectively final. I do not assert a message text, because the server's wording for a wrong code is not pinned anywhere the test already relies on, unlike "账号或密码错误" for the password.

For the successful password login I reuse what the direct LoginTask test already establishes: zhangsan with Zs123456 is a valid login, and the server's user id for that account is "u01". The form path is open, type verifyCode and pwd, tick, submit. It should show the LoadingDialog, start MainActivity, and leave userId "u01" and a non-null token in AccountStore. The SMS test already reads userName right after MainActivity starts, so the account is probably saved before the start, and reading userId at the same moment is consistent with that. I am not asserting that the token equals the Authorization header here. The chain probably puts it there, but the direct test puts it there itself, so that equality is not something the present tests establish for the form path.

For the cancelled question I type lisi with an unticked box and submit. I take the AlertDialog from ShadowDialog and call cancel() on it rather than clicking a negative button, since only the positive button's label is established. Afterwards the dialog must not be showing and loginType must still be unchecked. I then advance the clock five seconds and check three things. The latest dialog is not a LoadingDialog, so no request began. No activity was started. The token is still null. A second submit must raise the question again rather than logging in, which catches a fragment that remembered the cancelled question as consent. After the second submit the latest dialog should be a showing AlertDialog and still no activity should have started.

For agreement followed by refusal I type zhangsan with Zs000000, submit, and click BUTTON_POSITIVE on the question. I then wait for the same "账号或密码错误" toast the wrong-password test relies on. At that point loginType must be checked, no activity started and no token saved. This pins down that the positive button ticks the box itself, independently of the login's outcome, which the present agree test cannot separate from success.

The untickedAgreement test already reaches MainActivity. Adding a non-null token check there is a pure sharpening that needs assertNotNull, which becomes a new static import. No existing assertion is dropped or loosened. The wrong-password test still checks its toast, the dismissed loading dialog and the null token. The SMS test still checks the disabled button, its countdown labels, the re-enable and the 李四 user name. Only the mechanics of clicking and requesting a code move into the helpers.

Edge cases worth noting: if the issued code were a single character, the substring is empty and the replacement still differs. If it ended in a letter, '0' still differs. Robolectric resets ShadowToast and ShadowDialog between tests, so the counts and latest dialogs start fresh in each case. AccountStore's token being null at the start is already relied on by the wrong-password test, so asserting it stays null in the new refusal cases rests on the same ground.

@@ -1,14 +1,17 @@
 /*
  * Exercises LoginActivity's login fragment in Robolectric: password and SMS-code sign-in against
  * the local server, the agreement prompt, the agreement links, and the later steps of LoginTask
- * fed directly. open must run first in each test, since type, tick and text look views up under
- * the fragment's root. Success is checked by MainActivity being the next started activity and by
+ * fed directly, together with the refusals: a wrong SMS code, a dismissed agreement question and
+ * a wrong password sent after agreeing. open must run first in each test, since type, tick,
+ * submit, requestCode and text look views up under the fragment's root. Success is checked by
+ * MainActivity being the next started activity and by
  * fields of AccountStore.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,23 @@
         root.findViewById(R.id.manualMode).performClick();
     }
 
+    private void submit() {
+        root.findViewById(R.id.userBtn).performClick();
+    }
+
+    /**
+     * Types the phone into the SMS form, asks for a code and waits until the server holds a code
+     * for this phone and the login purpose, which means the send has finished. The form must
+     * already be in SMS mode. Returns the get-code button.
+     */
+    private TextView requestCode(String phone) {
+        type(R.id.phone, phone);
+        TextView getCode = text(R.id.toManualMode);
+        getCode.performClick();
+        waitFor(() -> OaServer.verifyCode(phone, "login") != null);
+        return getCode;
+    }
+
     private TextView text(int id) {
         return root.findViewById(id);
     }
@@ -82,7 +102,7 @@
         type(R.id.verifyCode, "zhangsan");
         type(R.id.pwd, "Zs000000");
         tick();
-        root.findViewById(R.id.userBtn).performClick();
+        submit();
         // The loading dialog shows as soon as the request starts and is dismissed once the
         // server's message arrives as a toast.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -95,18 +115,29 @@
     }
 
     @Test
+    public void rightPasswordOpensMainAndSavesTheAccount() {
+        open();
+        type(R.id.verifyCode, "zhangsan");
+        type(R.id.pwd, "Zs123456");
+        tick();
+        submit();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        startedFrom(screen, MainActivity.class);
+        // zhangsan is the server's user u01, and a token is kept for the signed-in account.
+        AccountStore store = AccountStore.getInstance(app());
+        assertEquals("u01", store.userId);
+        assertNotNull(store.token);
+    }
+
+    @Test
     public void smsCodeLoginWithResendCountdown() {
         open();
         // Switches the form to SMS mode: leafShadow appears and phoneMode hides.
         text(R.id.getVerifyCode).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.leafShadow).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.phoneMode).getVisibility());
-        type(R.id.phone, "13800000002");
-        TextView getCode = text(R.id.toManualMode);
-        getCode.performClick();
-        // Waits until the server holds a code for this phone and the login purpose, which means
-        // the send has finished.
-        waitFor(() -> OaServer.verifyCode("13800000002", "login") != null);
+        TextView getCode = requestCode("13800000002");
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后可重新获取"));
         // The countdown reads the wall clock: move its start back as time passing would.
@@ -127,7 +158,7 @@
         // ticked.
         type(R.id.websiteEdit, OaServer.verifyCode("13800000002", "login"));
         tick();
-        root.findViewById(R.id.userBtn).performClick();
+        submit();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         startedFrom(screen, MainActivity.class);
         // The saved account name comes from the server's user for this phone.
@@ -135,13 +166,34 @@
     }
 
     @Test
+    public void wrongSmsCodeShowsAMessageAndStays() {
+        open();
+        text(R.id.getVerifyCode).performClick();
+        requestCode("13800000002");
+        // A code of the same length that differs from the issued one in its last character.
+        String issued = OaServer.verifyCode("13800000002", "login");
+        char last = issued.charAt(issued.length() - 1);
+        type(R.id.websiteEdit, issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        tick();
+        // Sending the code may have shown a toast already, so the refusal is the next one after
+        // this count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // A refused code saves no token and opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AccountStore.getInstance(app()).token);
+    }
+
+    @Test
     public void untickedAgreementAsksFirstThenAgreeLogsIn() {
         open();
         type(R.id.verifyCode, "lisi");
         type(R.id.pwd, "Ls123456");
         // The agreement is not ticked this time, so the click raises the agreement question
         // instead of sending a request.
-        root.findViewById(R.id.userBtn).performClick();
+        submit();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请阅读并同意服务协议和隐私协议。", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -153,6 +205,46 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertTrue(((CheckedTextView) root.findViewById(R.id.loginType)).isChecked());
         startedFrom(screen, MainActivity.class);
+        assertNotNull(AccountStore.getInstance(app()).token);
+    }
+
+    @Test
+    public void dismissingTheAgreementQuestionSendsNothing() {
+        open();
+        type(R.id.verifyCode, "lisi");
+        type(R.id.pwd, "Ls123456");
+        submit();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question leaves the box unticked and starts no request.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(((CheckedTextView) root.findViewById(R.id.loginType)).isChecked());
+        advance(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AccountStore.getInstance(app()).token);
+
+        // Trying again raises the question anew rather than taking the cancel as consent.
+        submit();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithAWrongPasswordShowsTheServersMessage() {
+        open();
+        type(R.id.verifyCode, "zhangsan");
+        type(R.id.pwd, "Zs000000");
+        submit();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Agreeing ticks the box even though the login that follows is refused.
+        assertTrue(((CheckedTextView) root.findViewById(R.id.loginType)).isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AccountStore.getInstance(app()).token);
     }
 
     @Test
